The activity card's error state always offers an enabled button, even when no click handler has been supplied. The user then sees a normal-looking action, taps it, and nothing happens, which makes an error screen look even more broken. The button should appear only when there is something for it to do. Cards that supply a click handler must keep the button and its behaviour as they are.

The present code emits `OCTextButton` unconditionally with `enabled = true`, and the check for a handler sits inside the `onClick` lambda. When `onButtonClick` is null, the lambda runs and falls through without doing anything. The comment above the button describes this as a click that "does nothing instead of failing". That avoids a crash, but the missing handler is only noticed after the user has tapped, when it is already known at composition time. The button therefore promises an action that does not exist.

I want the null check to decide whether the button is emitted at all, so I move it out of the lambda and around the `OCTextButton` call. The obvious alternative is `enabled = onButtonClick != null`. That stops the dead tap, but it leaves a greyed-out action on an error card, and a disabled button suggests that it may become available later. Here nothing is pending, because the caller simply has no action to offer. The header comment already calls the illustration optional, so treating the button as a second optional part fits how this layout is described.

Take an error model whose `buttonText` is "Retry". With `onButtonClick` null, the present code shows an enabled "Retry" button, and a tap on it has no effect. Under the new code no button is composed, and the label is not shown. With a handler that increments a counter from 0, one tap gives 1 under both versions, because the lambda still calls `onButtonClick()` once per click. The title, alignment, test tag and enabled state passed to the button are also the same in that case.

Because the check runs during composition, a caller that first passes null and later passes a handler gets the button on the next recomposition, and the reverse change removes it. Inside the branch, `onButtonClick` is a function parameter that cannot be reassigned, so Kotlin smart-casts it to non-null within the lambda and no second check is needed. The visible difference for callers is that omitting the handler now hides the button even though `buttonText` is set. Any preview or UI test that renders the error state without a handler and looks for `ErrorStateButtonText` would have to pass one, so such uses still have to be checked. The header comment and the comment above the button both describe the old behaviour, so they have to change too.

Two Compose tests should pin this down. The first renders the error state without a handler and asserts that no node with the tag `ErrorStateButtonText` exists. The second passes a counting handler, finds the node by that tag, asserts that it is enabled, clicks it once and expects a count of 1. A useful addition is a test that switches the handler from null to non-null through state and checks that the button appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out an activity card's error state as a top-aligned, horizontally centered column: an
  * optional illustration, then the model's title and description in the theme's title and body
- * styles, then a text button. Test tags on the title, description and button let UI tests find
- * them. The button forwards clicks to onButtonClick when one is given.
+ * styles, then an optional text button. The button is shown only when onButtonClick is given, and
+ * forwards its clicks there. Test tags on the title, description and button let UI tests find
+ * them.
  */
 package de.ey.opencontract.uicomponents.activitycard
 
@@ -62,19 +63,17 @@
             ),
             textAlign = TextAlign.Center
         )
-        // The button is always enabled; when onButtonClick is null, a click does nothing instead
-        // of failing.
-        OCTextButton(
-            onClick = {
-                if (onButtonClick != null) {
-                    onButtonClick()
-                }
-            },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("ErrorStateButtonText"),
-            title = errorModel.buttonText,
-            enabled = true
-        )
+        // Without a click handler the button would be a dead control, so it is left out entirely,
+        // even though the model still carries a button text.
+        if (onButtonClick != null) {
+            OCTextButton(
+                onClick = { onButtonClick() },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("ErrorStateButtonText"),
+                title = errorModel.buttonText,
+                enabled = true
+            )
+        }
     }
 }
